The three singleton cases of CancelType, DriverCancelled, RebookAvailable and RiderCancelled, each carry their own copy of the same parcelling code. The rule that one placeholder int is written and then read back is therefore spelled out six times, and a change to one copy can leave reader and writer out of step. All four cases also repeat the same describeContents. State each of these rules once, so that every case contains only what is specific to it. The parcel contents, each public CREATOR with its type, and the returned instances must stay exactly as they are.

The three singleton objects in CancelType do the same thing with different type names. Each declares an anonymous Parcelable.Creator whose createFromParcel reads one int and returns the object itself, and whose newArray calls arrayOfNulls. Each also has a writeToParcel that writes the int 1 and a describeContents that returns 0. Only the type argument and the object name differ between the three copies, so most of the lines tell a reader nothing new.

The repetition matters because the placeholder is a contract between two methods. The int written in writeToParcel has to be consumed in createFromParcel, or whatever follows it in the parcel is read from the wrong position. Today that contract exists as three writers and three readers, and the comments have to explain it again in each object. If someone changes one writer and misses its reader, the code still compiles and the fault shows up only in the next value read from the parcel.

I want the two halves of the contract next to each other, once. The writing half becomes a small private extension on Parcel, writePlaceholder, which calls writeInt(1). The reading half becomes a private function, singletonCreator, which takes the instance and returns a creator that reads one int and hands that instance back. Each object then keeps one CREATOR line and one writeToParcel line, and the explanation of the placeholder sits beside the code that implements it.

The one part that does not generalise directly is newArray. It must return an array whose runtime component type is the concrete class, and arrayOfNulls needs a reified type parameter for that. A plain generic class would need an extra array factory passed in by each object, which brings back some of the repetition. Making singletonCreator inline with a reified T solves this, because the anonymous creator is generated for each call with the concrete type. RebookAvailable.CREATOR.newArray(3) gives an array of three nulls typed for RebookAvailable under the present lines, and it gives the same under the new ones.

A common base class for the three objects is the other obvious route, and I decide against it. It would have to be at least as visible as the public objects that extend it, so it would add a new type to the CancelType hierarchy only to share two short methods. It also could not supply CREATOR, because Android looks for that as a static field on each concrete class. Private functions at file level leave the set of cases untouched and cannot be reached from other files.

The describeContents override is the same in all four cases, including AdvBookingNoShow, so I give it a default body in the sealed interface. The value 0 means that no special objects such as file descriptors are in the parcel, which holds for a ride, a double and a string as it does for a placeholder, assuming RideModel itself holds no descriptor, as the present 0 already does. A later case that does carry a descriptor can still override the method. I do not give writeToParcel a default in the same way, because a new case with real fields could then silently write only the placeholder. Leaving it abstract makes the compiler ask for it.

Passing this to singletonCreator from inside the object needs a moment of care, since the present creators name the object only when createFromParcel runs, while the new ones capture it when CREATOR is initialised. In a Kotlin object on the JVM the instance is assigned before the property initialisers run, so the captured value is the finished singleton and not null. The objects have no other state that could be half built at that point. Using this also means that an object cannot name a neighbour by mistake when a case is copied.

A concrete round trip shows that the format holds. Suppose RiderCancelled is written to an empty parcel, the int 42 is written after it, and the position is reset to 0. Under the present lines the parcel holds 1 and then 42, createFromParcel reads the 1, returns RiderCancelled, and the next readInt gives 42. Under the new lines writePlaceholder writes the same 1, the shared creator reads one int and returns the same instance, and the next readInt again gives 42. As now, the value of the placeholder is not checked, so any int in that slot yields the singleton.

For callers nothing changes. Each CREATOR stays a @JvmField val with its declared type Parcelable.Creator of the concrete object, so both Android's lookup and explicit calls on it keep working. BookingInfo holds a nullable CancelType and probably writes it into a larger parcel, which is exactly where a shifted position would do damage, so the order and number of ints must not move. AdvBookingNoShow keeps its writeToParcel and loses only its own describeContents. The header comment should mention the two shared helpers, so that a reader knows where the singleton format is defined.

A test should pin down the contract for each of the three objects: write the object and a marker int after it, read back through that object's CREATOR, then check that the result is the same instance and that the marker is the next value read. The identity check also covers the initialisation order, because a null captured too early would fail it. It is worth asserting the component type of the newArray result as well, since that is what the reified parameter protects, and that describeContents is 0 for every case.

@@ -1,8 +1,9 @@
 /*
  * Describes how a booking was cancelled, as a sealed set of parcelable cases. AdvBookingNoShow
  * writes its ride, fee and currency in order, and its creator reads them back in that same order.
- * The three singleton objects each write one placeholder int, which their creators read and
- * discard before returning the existing instance. Nothing in the written payload identifies which
+ * The three singleton objects share writePlaceholder and singletonCreator: each writes one
+ * placeholder int, which its creator reads and discards before returning the existing instance.
+ * Nothing in the written payload identifies which
  * subtype it is, so a reader must already know which CREATOR to call.
  */
 package io.cyvenor.tada.rider.view.booking
@@ -11,14 +12,25 @@
 import android.os.Parcelable
 import io.cyvenor.tada.rider.model.RideModel
 
+// Placeholder int 1, so a singleton case still occupies a slot in the parcel.
+private fun Parcel.writePlaceholder() = writeInt(1)
+
+// Counterpart of writePlaceholder: the int is read to keep the parcel position in step, its value
+// is not checked, and the one shared instance is returned.
+private inline fun <reified T : CancelType> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = instance.also { parcel.readInt() }
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
 sealed interface CancelType : Parcelable {
+    override fun describeContents(): Int = 0
+
     data class AdvBookingNoShow(
         val ride: RideModel,
         val riderCancellationFee: Double,
         val currency: String
     ) : CancelType {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             // The ride is written inline first, so createFromParcel must read it first through
             // RideModel.CREATOR before the fee and currency.
@@ -43,52 +55,20 @@
     }
 
     object DriverCancelled : CancelType {
-        @JvmField val CREATOR: Parcelable.Creator<DriverCancelled> = object: Parcelable.Creator<DriverCancelled> {
-            // The placeholder int is read to keep the parcel position in step with writeToParcel;
-            // its value is not checked.
-            override fun createFromParcel(parcel: Parcel) = DriverCancelled.also {
-                parcel.readInt()
-            }
-            override fun newArray(size: Int): Array<DriverCancelled?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<DriverCancelled> = singletonCreator(this)
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            // Placeholder int 1, so the object still occupies a slot in the parcel.
-            writeInt(1)
-        }
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writePlaceholder()
     }
 
     object RebookAvailable : CancelType {
-        @JvmField val CREATOR: Parcelable.Creator<RebookAvailable> = object: Parcelable.Creator<RebookAvailable> {
-            // Same as DriverCancelled: consume the placeholder and return the singleton.
-            override fun createFromParcel(parcel: Parcel) = RebookAvailable.also {
-                parcel.readInt()
-            }
-            override fun newArray(size: Int): Array<RebookAvailable?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<RebookAvailable> = singletonCreator(this)
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeInt(1)
-        }
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writePlaceholder()
     }
 
     object RiderCancelled : CancelType {
-        @JvmField val CREATOR: Parcelable.Creator<RiderCancelled> = object: Parcelable.Creator<RiderCancelled> {
-            // Consumes the placeholder and returns the one shared RiderCancelled instance.
-            override fun createFromParcel(parcel: Parcel) = RiderCancelled.also {
-                parcel.readInt()
-            }
-            override fun newArray(size: Int): Array<RiderCancelled?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<RiderCancelled> = singletonCreator(this)
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeInt(1)
-        }
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writePlaceholder()
     }
 }
